The protected-link tests cover only one path each: a single live:// link, a single decryptUrl= link, and one wrong-then-right password. Nothing checks that a plain stream address still plays untouched, that moving from one protected link to another really switches the stream, or that several wrong passwords in a row keep an encrypted channel locked and playback stopped. The same link-building and channel-lookup steps are also written out by hand inside each test. The tests should cover these cases, and building links and looking up the locked channel should be done in one place so new cases are easy to write.

Each test in this class does one thing. liveLinkPlaysTheStreamTheServerNames cuts ServerConfig.edgeServer back to the text before "/live/", swaps "http://" for "live://", adds "/resolve/LIVE11", and expects the engine to play edgeServer + "LIVE11". decryptUrlLinkPlaysTheLinkFoundInItsPage does the same cut and joins edgeServer + "PAGE10 decryptUrl=" + server + "/page/PAGE10" by hand. It then expects a URL ending in "/live/PAGE10". encryptedPasswordChannelPlaysOnceItsPasswordIsGiven looks up LOCK09 through ServerManager.getChannelsByCodes, gives "4321" and then "1234", and checks that the right one plays.

The substring on edgeServer up to "/live/" is copied word for word in two tests. The link formats are spelled out inline as well. Any new test that wants a live:// or decryptUrl= link would have to copy that string work a third time. Before adding cases, I want the server root and both link shapes built by small helpers, so every test builds them the same way. The channel passed in stays the same. For LIVE11 the live link is still the server root with the scheme swapped plus "/resolve/LIVE11". For PAGE10 the decrypt link is still edgeServer + "PAGE10 decryptUrl=" + root + "/page/PAGE10". Only where the string is built moves.

The LOCK09 lookup gets the same treatment. The current test asserts that Global.g_encryptedRequest is set, that getChannelsByCodes returns 0, that the first entry in Channel.recentChannels has getEncrypted() equal to 1, and that its URL is edgeServer + "LOCK09". A second password test needs exactly that channel with exactly those checks. So the lookup goes into an instance helper, instance rather than static because it needs main. It keeps every one of those assertions, so the shared checks still run, now for each test that uses the helper. The comment about trusting the first element of recentChannels goes with the code it describes.

Now the gaps. Only the LOCK09 test plays an ordinary stream address, and only behind a password. Every other link here is special, and a bug that pushed all URLs through the resolver or the decrypter would still pass the current tests as long as the special links came out right. A baseline test plays channel(ServerConfig.edgeServer + "LIVE11"), waits for ENGINE_PLAYING, and expects getCurrentUrl() to equal that same string. The LOCK09 channel already plays its own edgeServer URL unchanged once unlocked, so a plain channel of type 2 should probably behave the same. The test pins that down.

The second gap is switching. Every test starts from an idle engine, because stop() waits for ENGINE_IDLE after each one. No test asks what happens when a protected link arrives while another stream is already playing. That is the common case for someone zapping between channels. Resolution is asynchronous and the previous stream is still up, so a stale resolve or a skipped decrypt could leave the old URL playing. The new test plays the LIVE11 live link, waits for playback and checks the exact URL as the first test does. It then plays the PAGE10 decrypt link, and then the LIVE11 live link again.

That test exposes a weakness in waitFor. It only compares engineState to a number. After the first stream, the engine is already in ENGINE_PLAYING, so waitFor(ENGINE_PLAYING) could return at once, before the switch even starts, and the URL check after it would race. I considered waiting for some state in between first. I don't know which states the engine passes through on a switch, or whether it passes through any that a 30-second poll would reliably see. Waiting on the thing the test cares about is more honest. So I want a second wait helper that polls until the engine is in ENGINE_PLAYING and getCurrentUrl() ends with a given suffix.

That helper has to cope with getCurrentUrl() returning null before anything is set, so it checks for null before calling endsWith. Its label carries the suffix, the same way waitFor's label carries the state number, so a timeout names the stream that never came. For the decrypt step the suffix is "/live/PAGE10", the same loose match the existing decrypt test uses, because the decrypter's host is not fixed in these lines. For the return to LIVE11 I pass the full edgeServer + "LIVE11". endsWith on the whole string is then effectively an equality check, which matches the first test's exact assertEquals.

The third gap is the password path. Today the only check after "4321" is that Channel.currentChannel is not the locked channel. The dialog could be refused while the engine starts playing the encrypted URL anyway, and the test would not notice. I sharpen it with an assertFalse that engineState is not ENGINE_PLAYING right after the wrong password. The engine starts idle at this point, either fresh from setup or after the previous test's stop() waited for ENGINE_IDLE, so any playing state here would have to come from the refused attempt. After the right password, besides the URL check, I also assert that Channel.currentChannel is now the locked channel. The existing comment already says only the right password leads on, and the wrong-password check implies the right one makes the channel current. That needs assertFalse in the static imports, next to assertEquals and assertTrue.

A single wrong attempt also says nothing about several in a row. Attempt counting, a dialog that stops appearing after the first refusal, or a second refusal that falls through to playback are all plausible failures. A new test runs "0000", "4321" and "9999" in turn through enterPassword. After each one it asserts the channel is not current and the engine is not playing, with the password used as the failure message so the failing one is named. It then gives "1234" and expects playback of locked.getUrl(). I avoid an empty password and any string that merely extends "1234", so the test does not depend on how the comparison handles those edges.

enterPassword works unchanged for repeated calls. It calls playWithChannel each time, takes the latest dialog from ShadowDialog, and idles the main looper after the click. The existing test already relies on a fresh dialog per call when it goes from the wrong password to the right one. The loop only does that more times. If the dialog did not come back, getLatestDialog would hand back the old one, and the final right password would not lead to playback, so the test would fail at the final waitFor as it should.

As for values: today the decrypt test builds "…/live/PAGE10 decryptUrl=…/page/PAGE10" inline, and the new helper returns the identical string. A wrong password today leaves only currentChannel checked. With the change, engineState is checked as well, and in the new test it is checked for three passwords instead of one. In the switching test the first wait ends on ENGINE_PLAYING with edgeServer + "LIVE11". The second wait only ends once the URL has moved to one ending in "/live/PAGE10", rather than as soon as ENGINE_PLAYING is seen.

Nothing outside this class changes. No existing assertion is dropped or loosened: the LOCK09 checks move into the shared helper, and the suffix check on the decrypt test stays as it is. stop() still waits for ENGINE_IDLE, which also covers the switching test, since it ends on a playing stream like the others do.

@@ -1,6 +1,7 @@
 package com.synerex.livemedia.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,8 +50,7 @@
 	 */
 	@Test
 	public void liveLinkPlaysTheStreamTheServerNames() throws Exception {
-		String server = ServerConfig.edgeServer.substring(0, ServerConfig.edgeServer.indexOf("/live/"));
-		main.playWithChannel(channel(server.replace("http://", "live://") + "/resolve/LIVE11"));
+		main.playWithChannel(channel(liveLink("LIVE11")));
 		waitFor(Constants.ENGINE_PLAYING);
 		// The expected URL is built by plain concatenation, so edgeServer already ends with the
 		// slash.
@@ -62,33 +62,75 @@
 	 */
 	@Test
 	public void decryptUrlLinkPlaysTheLinkFoundInItsPage() throws Exception {
-		String server = ServerConfig.edgeServer.substring(0, ServerConfig.edgeServer.indexOf("/live/"));
-		// The URL holds two parts split by a space: the stream address and decryptUrl= with the
-		// page to read. Only the link the page yields is expected to play.
-		main.playWithChannel(channel(ServerConfig.edgeServer + "PAGE10 decryptUrl=" + server + "/page/PAGE10"));
+		// Only the link the page yields is expected to play.
+		main.playWithChannel(channel(decryptLink("PAGE10")));
 		waitFor(Constants.ENGINE_PLAYING);
 		// Only the suffix is checked, and the actual URL is the failure message.
 		assertTrue(PlayEngine.getEngine().getCurrentUrl(), PlayEngine.getEngine().getCurrentUrl().endsWith("/live/PAGE10"));
 	}
 
 	/**
+	 * A plain stream address, with no link scheme and no decryptUrl= part, is played as given.
+	 */
+	@Test
+	public void plainStreamUrlPlaysAsGiven() throws Exception {
+		main.playWithChannel(channel(ServerConfig.edgeServer + "LIVE11"));
+		waitFor(Constants.ENGINE_PLAYING);
+		assertEquals(ServerConfig.edgeServer + "LIVE11", PlayEngine.getEngine().getCurrentUrl());
+	}
+
+	/**
+	 * Going from one protected link to another replaces the stream: each link is resolved and
+	 * played in turn, not the stream the previous one named.
+	 */
+	@Test
+	public void switchingProtectedLinksPlaysEachLinkInTurn() throws Exception {
+		main.playWithChannel(channel(liveLink("LIVE11")));
+		waitFor(Constants.ENGINE_PLAYING);
+		assertEquals(ServerConfig.edgeServer + "LIVE11", PlayEngine.getEngine().getCurrentUrl());
+
+		// The engine is still playing the first stream when the next is asked for, so the state
+		// alone does not show the switch; the URL is waited for as well.
+		main.playWithChannel(channel(decryptLink("PAGE10")));
+		waitForUrlEnding("/live/PAGE10");
+
+		main.playWithChannel(channel(liveLink("LIVE11")));
+		waitForUrlEnding(ServerConfig.edgeServer + "LIVE11");
+		assertEquals(ServerConfig.edgeServer + "LIVE11", PlayEngine.getEngine().getCurrentUrl());
+	}
+
+	/**
 	 * A channel served encrypted (the config asks for it) is read with the day key; its password
 	 * is asked (dialog 22) before it plays.
 	 */
 	@Test
 	public void encryptedPasswordChannelPlaysOnceItsPasswordIsGiven() throws Exception {
-		assertTrue(Global.g_encryptedRequest);
-		// A return of 0 means the lookup succeeded; the test then relies on the found channel
-		// being first in recentChannels.
-		assertEquals(0, ServerManager.getChannelsByCodes(main, "LOCK09"));
-		Channel locked = Channel.recentChannels.get(0);
-		assertEquals(1, locked.getEncrypted());
-		assertEquals(ServerConfig.edgeServer + "LOCK09", locked.getUrl());
+		Channel locked = lockedChannel();
 
 		// A wrong password must not make the channel current; only the right one leads on to
 		// playback.
 		enterPassword(locked, "4321");
 		assertTrue(Channel.currentChannel != locked);
+		assertFalse(PlayEngine.getEngine().engineState == Constants.ENGINE_PLAYING);
+		enterPassword(locked, "1234");
+		waitFor(Constants.ENGINE_PLAYING);
+		assertEquals(locked.getUrl(), PlayEngine.getEngine().getCurrentUrl());
+		assertTrue(Channel.currentChannel == locked);
+	}
+
+	/**
+	 * Each wrong password is refused on its own: several in a row leave the channel locked and
+	 * the engine stopped, and the dialog still comes back so the right password can be given.
+	 */
+	@Test
+	public void encryptedChannelStaysLockedThroughRepeatedWrongPasswords() throws Exception {
+		Channel locked = lockedChannel();
+		for (String wrong : new String[] { "0000", "4321", "9999" }) {
+			enterPassword(locked, wrong);
+			// The wrong password is the failure message, so a failure names the one let through.
+			assertTrue(wrong, Channel.currentChannel != locked);
+			assertFalse(wrong, PlayEngine.getEngine().engineState == Constants.ENGINE_PLAYING);
+		}
 		enterPassword(locked, "1234");
 		waitFor(Constants.ENGINE_PLAYING);
 		assertEquals(locked.getUrl(), PlayEngine.getEngine().getCurrentUrl());
@@ -112,6 +154,31 @@
 		return channel;
 	}
 
+	static String serverRoot() {
+		return ServerConfig.edgeServer.substring(0, ServerConfig.edgeServer.indexOf("/live/"));
+	}
+
+	static String liveLink(String code) {
+		return serverRoot().replace("http://", "live://") + "/resolve/" + code;
+	}
+
+	static String decryptLink(String code) {
+		// The URL holds two parts split by a space: the stream address and decryptUrl= with the
+		// page to read.
+		return ServerConfig.edgeServer + code + " decryptUrl=" + serverRoot() + "/page/" + code;
+	}
+
+	Channel lockedChannel() {
+		assertTrue(Global.g_encryptedRequest);
+		// A return of 0 means the lookup succeeded; the channel found is then taken as the
+		// first in recentChannels.
+		assertEquals(0, ServerManager.getChannelsByCodes(main, "LOCK09"));
+		Channel locked = Channel.recentChannels.get(0);
+		assertEquals(1, locked.getEncrypted());
+		assertEquals(ServerConfig.edgeServer + "LOCK09", locked.getUrl());
+		return locked;
+	}
+
 	static void waitFor(final int state) throws Exception {
 		// The label carries the state number, so a timeout names the state that never came.
 		Wait.until("engine state " + state, 30, new Callable<Boolean>() {
@@ -120,4 +187,16 @@
 			}
 		});
 	}
+
+	static void waitForUrlEnding(final String suffix) throws Exception {
+		// For when the engine may already be playing another stream, so the state alone cannot
+		// tell which stream came up. The label names the stream that never came.
+		Wait.until("engine playing a url ending with " + suffix, 30, new Callable<Boolean>() {
+			public Boolean call() {
+				String url = PlayEngine.getEngine().getCurrentUrl();
+				return PlayEngine.getEngine().engineState == Constants.ENGINE_PLAYING && url != null
+						&& url.endsWith(suffix);
+			}
+		});
+	}
 }
